The account-deactivated notice can trap the user. It ignores the back key and outside touches, so OK is the only way the user can close it. Yet if the custom font cannot be loaded or applied, the notice comes up with OK not working, and the stored deactivation text is not shown either. A cosmetic failure should not have that effect. OK must be usable and the stored message shown whenever the font fails, with the text simply falling back to its default look. When the font loads, the notice should look and behave as it does today.

The notice is deliberately hard to dismiss. By its own description, the back key and outside touches cannot close it, and only the OK text or a local broadcast carrying isDeActive false finishes it. From the user's side OK is therefore the single exit, since the broadcast is not something they control. Whatever else goes wrong while the screen is set up, that one control has to work.

The present init() does not protect it. Its first statement inside the try is the call to Util.getRegular, followed by a typeface being set on tv_msg, tv_cancle, tv_deactive and tv_ok. Only after all of that does tv_ok get its click listener, and only later still does ll_ok become visible. Everything shares one try, so an exception in the font work jumps past the listener, the visibility calls and the lookup of the "Deactivated" preference. Util.getRegular probably builds a Typeface from a bundled asset, and that platform call throws a RuntimeException when the asset cannot be read; I have not confirmed what the helper does with that, but the order here is wrong either way.

Take a stored text of "Account closed" and a font load that throws. Under the present lines the catch prints a stack trace, tv_ok has no listener, ll_ok keeps whatever visibility the layout gives it, which is probably hidden since the code makes a point of showing it, and the message stays at the layout's own wording. The user is looking at a notice they cannot close. With the new order, ll_ok is visible and tv_ok has its listener before any font is touched, the preference is read and "Account closed" is used, and then the font step fails on its own and the four texts keep their default typeface.

A second case is a layout variant without tv_cancle. Today tv_msg gets the font, the next setTypeface call hits a null reference, and OK is lost again, even though the cancel text has no part in this notice. Afterwards the same null reference ends only the font step: tv_msg has the custom font, tv_deactive and tv_ok do not, and OK works. That is an acceptable degradation, so I do not add a null check for each view; the catch around the font step is enough.

I considered leaving everything in one try and merely moving the font lines to the end. That would rescue OK, but a failure while reading the message would then also skip the font, which ties together two things with no relation. A separate method, applyTypeface, called from onCreate right after init(), keeps either failure from reaching the other. Another option is letting the back key through when setup fails, but that weakens a rule the screen states on purpose and would need a flag to track whether setup succeeded. Fixing the order is simpler and leaves the back handling alone.

Within init() I also put the OK row and its listener ahead of the image. The image is decoration, so it should not stand in front of the exit any more than the font should. tv_msg is still looked up there because the message code that follows needs it. The existing comment says the cancel and deactivate texts only get their typeface set at that point, which stops being true, so it has to be reworded, and the description at the top should state the new guarantee.

In the normal case nothing visible should change. Both methods run inside onCreate, before the first frame is drawn, so there is no flash of the default font, and setting the typeface after the text rather than before it gives the same result. The firebase messaging service opens this activity with a plain Intent naming the class, and that continues to work because neither the class nor anything it expects from the Intent changes.

A test should pin down the failing path: make the font helper throw, store a message, open the notice, and check that the message is displayed, that ll_ok is visible and that clicking tv_ok finishes the activity. A companion case with a working font should check that all four texts carry it, so that moving the font work does not quietly drop one of them.

@@ -3,7 +3,8 @@
  * the text stored under the "Deactivated" preference when one is present. The back key and touches
  * outside cannot close it. Only the OK text, or a local broadcast on "com.mellevik.org.deactive"
  * carrying isDeActive false, finishes it. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Because OK is the user's only way out, it is set up before anything cosmetic, and a
+ * font that cannot be loaded or applied leaves both OK and the message working.
  */
 package com.mellevik.org;
 
@@ -57,6 +58,8 @@
         setContentView(R.layout.dialog_deactive);
         mContext = DeActiveDialogActivity.this;
         init();
+        // Kept apart from init() so that a font failure cannot cost the user the OK text.
+        applyTypeface();
         // A LocalBroadcastManager receiver only gets intents sent inside this app process.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(notifyDeactive,
                 new IntentFilter("com.mellevik.org.deactive"));
@@ -64,22 +67,17 @@
 
     private void init() {
         try {
-            mRegular = Util.getRegular(this);
-            TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-            tv_msg.setTypeface(mRegular);
-            TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-            tv_cancle.setTypeface(mRegular);
-            TextView tv_deactive = (TextView) findViewById(R.id.tv_deactive);
-            tv_deactive.setTypeface(mRegular);
-            TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-            tv_ok.setTypeface(mRegular);
-            tv_ok.setOnClickListener(this);
-            ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
-            // The image and the OK row are made visible here; the cancel and deactivate texts only
-            // get their typeface set.
-            iv_img.setVisibility(View.VISIBLE);
+            // The OK row comes first: a failure further down must not leave a dialog that the user
+            // cannot close.
             LinearLayout ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
             ll_ok.setVisibility(View.VISIBLE);
+            TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+            tv_ok.setOnClickListener(this);
+            // The cancel and deactivate texts are not touched here; they only get their typeface
+            // in applyTypeface().
+            ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+            iv_img.setVisibility(View.VISIBLE);
+            TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
             // If the preference is null or empty, the layout's own text stays.
             String msg = Util.getValuePreferences(this, "Deactivated");
             if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -90,6 +88,21 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // Cosmetic only: when the font cannot be loaded or applied, the texts keep their default look.
+    private void applyTypeface() {
+        try {
+            mRegular = Util.getRegular(this);
+            int[] textIds = {R.id.tv_msg, R.id.tv_cancle, R.id.tv_deactive, R.id.tv_ok};
+            for (int textId : textIds) {
+                TextView textView = (TextView) findViewById(textId);
+                textView.setTypeface(mRegular);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
